The rule that picks a card colour is written out twice, once in textColor and once in backgroundColor: a non-empty backend hex string wins, otherwise the selection decides between two theme colours. The copies can drift apart, so that the caption and the background of one card follow different rules. Keep that precedence in a single place, with every resulting colour unchanged.

textColor and backgroundColor have the same signature and the same three-branch when. The first branch tests !hexColor.isNullOrEmpty() and returns hexToJetpackColor(hexColor), the second tests selected, and the third is the else. The only real difference is the pair of theme colours: limePrimary and limeSecondaryText for text, pillButtonSelectedBackground and pillButtonUnselectedBackground for the background. The comment above backgroundColor promises the same precedence as textColor, but nothing enforces that promise. If someone changed the empty-string check in one function only, the other would silently keep the old rule.

I move the when into one private composable, cardColor, which takes selected, hexColor and the two theme colours as parameters. textColor and backgroundColor stay as thin wrappers that name their own colours, so their signatures do not change and whatever calls them needs no adjustment. I could drop the wrappers and call cardColor directly, but then each call would have to spell out its theme colours, and the comments explaining the two roles would lose their natural home. selectedColor and unselectedColor are both of type Color, so swapping them would still compile. I therefore pass every argument by name.

The order of the branches has to survive exactly. With selected = true and hexColor = "", textColor returns limePrimary today, because an empty string fails the first test. Afterwards cardColor receives limePrimary as selectedColor, fails the same test on "" and returns that colour. With selected = false and hexColor = "#FF0000", backgroundColor returns hexToJetpackColor("#FF0000") today, and it still does afterwards, because the hex branch comes before the selection. A null hexColor behaves like the empty string in both versions.

One detail does shift. Today a theme colour is read only in the branch that needs it, whereas the wrappers now read both theme colours before cardColor runs, even when a hex string wins. These are probably cheap property lookups on MaterialTheme.colors, so I accept that rather than pass lambdas, which would make the helper harder to read for no visible gain. The returned colour does not depend on the extra reads. I keep cardColor annotated with @Composable because hexToJetpackColor is called from a composable today, and I do not want to assume that it would also work from a plain function.

The existing comments on the two wrappers remain true, so they can stay, and cardColor only needs a short line saying why it is shared. A test should pin down the precedence for both wrappers: null and "" each give the selected or unselected theme colour according to the flag, while a non-empty hex string gives the same converted colour for both values of selected. Since the functions are private, such a test would probably have to go through the rendered card.

@@ -144,17 +144,33 @@
  */
 @Composable
 private fun textColor(selected: Boolean, hexColor: String?): Color {
+    return cardColor(
+        selected = selected,
+        hexColor = hexColor,
+        selectedColor = MaterialTheme.colors.limePrimary,
+        unselectedColor = MaterialTheme.colors.limeSecondaryText
+    )
+}
+
+// Shared by textColor and backgroundColor so that both always follow the same precedence.
+@Composable
+private fun cardColor(
+    selected: Boolean,
+    hexColor: String?,
+    selectedColor: Color,
+    unselectedColor: Color
+): Color {
     return when {
         !hexColor.isNullOrEmpty() -> {
             hexToJetpackColor(hexColor)
         }
 
         selected -> {
-            MaterialTheme.colors.limePrimary
+            selectedColor
         }
 
         else -> {
-            MaterialTheme.colors.limeSecondaryText
+            unselectedColor
         }
     }
 }
@@ -165,17 +181,10 @@
  */
 @Composable
 private fun backgroundColor(selected: Boolean, hexColor: String?): Color {
-    return when {
-        !hexColor.isNullOrEmpty() -> {
-            hexToJetpackColor(hexColor)
-        }
-
-        selected -> {
-            MaterialTheme.colors.pillButtonSelectedBackground
-        }
-
-        else -> {
-            MaterialTheme.colors.pillButtonUnselectedBackground
-        }
-    }
+    return cardColor(
+        selected = selected,
+        hexColor = hexColor,
+        selectedColor = MaterialTheme.colors.pillButtonSelectedBackground,
+        unselectedColor = MaterialTheme.colors.pillButtonUnselectedBackground
+    )
 }
